StreamSourceBase is harder to read and change than its job warrants. The two listener removal methods carry the same loop twice, releasePeriod mixes sample buffer cleanup and loader shutdown in one nested body, releaseSource hides its condition behind a negated early return, and the sourceListeners and enabledCallers fields do not say what they hold, which forces casts. Please simplify this bookkeeping so each rule is stated once and reads directly. Both public fields should declare that they hold SourceCaller. Method signatures, hook calls, release order and removal by identity must all stay as they are.

The thing I want to fix is legibility, not behaviour. This class keeps sets of callers and lists of listener entries, and the code that takes things out of them, or lets go of a period, is more tangled than the rules it implements. Four spots stand out: the pair of listener removal methods, releasePeriod, releaseSource, and the raw sourceListeners and enabledCallers collections with the cast that follows from them.

The clearest duplication is between removeDrmEventListener and removeEventListener. Each takes the listeners list from its dispatcher, walks it with an explicit Iterator, casts every element, compares entry.listener with the argument by identity, and removes the entry on a match. Only the dispatcher and the entry class differ. The note explaining why removal during the loop is safe sits on the first method alone, so a reader of the second has to work that out again.

I want one private helper that owns the loop, the identity comparison and the removal. The remaining difference is how to read the listener out of an entry, since DrmListenerEntry and SourceListenerEntry are separate classes. A small private interface with a single method covers that, and each public method passes a lambda with its own cast. The snapshot explanation then moves to the helper, where it applies to both.

I considered two alternatives. An instanceof test inside the helper would need no interface, but it would make the helper know both entry classes and blur the fact that each dispatcher is expected to hold one kind. Calling removeIf on the list would be shorter still, but it and the java.util.function types only arrive at a later Android API level, and I do not know the minimum this project supports. A private interface avoids that question. The lambdas do need Java 8 source level, which is probably already in place but is worth confirming in the build.

Take an event list of three entries holding L, M and L, and a call to remove L. Today the loop visits all three from the snapshot, removes the first and the third, and leaves the one holding M. With the helper the same three are visited in the same order, the same identity check matches the first and third, and the entry holding M remains. I keep the call to remove(entry) itself, so whatever equality the entries define plays the same part as before. A listener that merely equals L but is another object still does not match.

releaseSource is small but reads backwards. It stores whether enabledCallers was empty, removes the caller, returns early if the set was empty or is still not empty, and only then calls onDisabled. The rule behind that is simple: call the hook when this call takes out the last enabled caller. HashSet.remove already reports whether the element was there, so the condition can be written as the removal having succeeded and the set now being empty.

The two forms agree in every case. With {A} and a release of A, the present code sees a non-empty set, then an empty one, and calls onDisabled; the new condition gets true from remove and true from isEmpty, and calls it too. With {A} and a release of B, the present code returns because the set is still non-empty; the new one stops at false from remove. With an empty set, the stored flag makes the present code return, and remove gives false in the new one. With {A, B} minus A, removal succeeds but B remains, so neither calls the hook.

The Javadoc on that method explains that emptiness is read before the removal, which will no longer be true. I reword it to state the rule itself and keep the three small examples, since they still describe the outcome exactly.

releasePeriod does three jobs in one body. When the period is prepared it discards each sample buffer and detaches its session holder, three levels deep. Then it cancels the current load, queues a TaskDispatcher3 and hands the executor to its releaser. Last, it clears handler messages and the callback and sets released. One comment in the middle covers parts of both the second and third jobs. I want the first two in private static helpers, so that releasePeriod reads as the sequence it is.

Order is what matters most here. The helper for the loader keeps the cast of the executor, the null check on the current task, the cancel(true), the execute call and the accept call in their present sequence, and it runs after the sample buffers and before the handler is cleared. The comment splits along the same line: the part about cancelling first goes with the loader, and the part about pending messages stays beside removeCallbacksAndMessages. For an unprepared period with no current task, the buffers are skipped and cancel is skipped, but the release task is still queued and released still becomes true, as now.

In the sample buffer helper, the null check on the session holder turns into an early return. discardToEnd still runs for every buffer, and a buffer without a holder keeps its format untouched, just as the nested condition has it today. A buffer with a holder gets onDetach first, then both fields set to null.

The raw collections are the remaining piece. sourceListeners is a plain ArrayList, so setTimeline fetches an Iterator and casts each element to SourceCaller. Declaring it as ArrayList<SourceCaller>, and enabledCallers as HashSet<SourceCaller>, lets setTimeline use an ordinary for loop. That loop still goes through the list's iterator, so callers are told in the same order and the warning about callbacks that add or remove callers remains accurate. The constructor also loses a temporary variable that only passes the new list to the field. With the explicit loops gone, the Iterator import goes as well.

Both fields are public, so their types are the one thing other code could notice. The raw class is unchanged at run time and existing uses that treat the elements as SourceCaller still compile; source that would object includes code assigning these fields to a collection of some other element type or adding a value not declared as a SourceCaller, which is unlikely but should be checked by building the whole program. I do know that ForwardingNode keeps a StreamSourceBase delegate and asks it for getInitialTimeline, getMediaItem and allowsTimelineUpdate, none of which is affected.

Tests should pin down the hooks and the order, not the helpers. For releaseSource, a subclass counting onDisabled calls can run the four cases above and expect one, zero, zero and zero. For the listener methods, registering the same listener twice around another one and checking that only the other survives covers both dispatchers. For setTimeline, two callers should be told in list order. For releasePeriod, a prepared period with one buffer that has a session holder and one that does not, plus an unprepared period, would catch any slip in the split.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StreamSourceBase {
@@ -22,32 +21,28 @@
      * Subset of the callers in sourceListeners that are currently enabled; its moves between empty
      * and non-empty trigger onEnabled and onDisabled.
      */
-    public final HashSet enabledCallers;
+    public final HashSet<SourceCaller> enabledCallers;
     public PlayerIdentity loadContext;
     public Looper playbackLooper;
-    public final ArrayList sourceListeners;
+    public final ArrayList<SourceCaller> sourceListeners;
     public Source timeline;
     public DrmEventListener transferListener;
 
     public StreamSourceBase() {
-        ArrayList arrayList = new ArrayList(1);
-        this.sourceListeners = arrayList;
-        this.enabledCallers = new HashSet(1);
+        this.sourceListeners = new ArrayList<>(1);
+        this.enabledCallers = new HashSet<>(1);
         this.eventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
         this.drmEventDispatcher = new ListenerDispatcher(new CopyOnWriteArrayList(), 0, null);
     }
 
     /**
-     * Emptiness is read before the removal so that onDisabled fires only when this call empties
-     * the set. e.g. {A} minus A fires it, {A} minus B does not, and an empty set never fires it.
+     * onDisabled fires only when this call takes out the last enabled caller. e.g. {A} minus A
+     * fires it, {A} minus B does not, and an empty set never fires it.
      */
     public final void releaseSource(SourceCaller caller) {
-        boolean isEmpty = this.enabledCallers.isEmpty();
-        this.enabledCallers.remove(caller);
-        if (isEmpty || !this.enabledCallers.isEmpty()) {
-            return;
-        }
-        onDisabled();
+        if (this.enabledCallers.remove(caller) && this.enabledCallers.isEmpty()) {
+            onDisabled();
+        }
     }
 
     public void onDisabled() {
@@ -115,9 +110,7 @@
      */
     public final void setTimeline(Source source) {
         this.timeline = source;
-        Iterator it = this.sourceListeners.iterator();
-        while (it.hasNext()) {
-            SourceCaller caller = (SourceCaller) it.next();
+        for (SourceCaller caller : this.sourceListeners) {
             caller.onTimelineChanged(this, source);
         }
     }
@@ -132,29 +125,44 @@
         SamplePeriod samplePeriod = (SamplePeriod) period;
         if (samplePeriod.prepared) {
             for (SampleBuffer sampleBuffer : samplePeriod.sampleQueues) {
-                sampleBuffer.discardToEnd();
-                TypedHolder typedHolder = sampleBuffer.sessionHolder;
-                if (typedHolder != null) {
-                    typedHolder.onDetach(sampleBuffer.eventDispatcher);
-                    sampleBuffer.sessionHolder = null;
-                    sampleBuffer.format = null;
-                }
+                releaseSampleBuffer(sampleBuffer);
             }
         }
+        releaseLoader(samplePeriod);
+        // Pending handler messages are dropped so no callback runs on the released period.
+        samplePeriod.handler.removeCallbacksAndMessages(null);
+        samplePeriod.callback = null;
+        samplePeriod.released = true;
+    }
+
+    /**
+     * Clears the buffer and, if it holds a session, detaches from it. The format is reset only
+     * together with the session.
+     */
+    private static void releaseSampleBuffer(SampleBuffer sampleBuffer) {
+        sampleBuffer.discardToEnd();
+        TypedHolder typedHolder = sampleBuffer.sessionHolder;
+        if (typedHolder == null) {
+            return;
+        }
+        typedHolder.onDetach(sampleBuffer.eventDispatcher);
+        sampleBuffer.sessionHolder = null;
+        sampleBuffer.format = null;
+    }
+
+    /**
+     * The current load is cancelled before a release task is queued and the executor is handed to
+     * its releaser.
+     */
+    private static void releaseLoader(SamplePeriod samplePeriod) {
         AppServices appServices = samplePeriod.loader;
         ReleasableExecutor releasableExecutor = (ReleasableExecutor) appServices.executor;
         LoadTask loadTask = (LoadTask) appServices.currentTask;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // The current load is cancelled before a release task is queued and the executor is handed
-        // to its releaser. Then pending handler messages are dropped so no callback runs on the
-        // released period.
         releasableExecutor.execute(new TaskDispatcher3(samplePeriod, (byte) 19));
         ((ReleaseCallback) releasableExecutor.releaser).accept(releasableExecutor.executor);
-        samplePeriod.handler.removeCallbacksAndMessages(null);
-        samplePeriod.callback = null;
-        samplePeriod.released = true;
     }
 
     /**
@@ -178,31 +186,36 @@
 
     public abstract void releaseSourceInternal();
 
+    public final void removeDrmEventListener(DrmSessionListener drmSessionListener) {
+        removeEntriesHolding(this.drmEventDispatcher.listeners, drmSessionListener,
+                entry -> ((DrmListenerEntry) entry).listener);
+    }
+
+    public abstract void setSourceConfig(MediaEntry mediaEntry);
+
+    public final void removeEventListener(SourceEventListener sourceEventListener) {
+        removeEntriesHolding(this.eventDispatcher.listeners, sourceEventListener,
+                entry -> ((SourceListenerEntry) entry).listener);
+    }
+
     /**
      * CopyOnWriteArrayList iterates a snapshot, so removing during the loop is allowed, and every
      * entry holding this exact listener is dropped.
      */
-    public final void removeDrmEventListener(DrmSessionListener drmSessionListener) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.drmEventDispatcher.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            DrmListenerEntry entry = (DrmListenerEntry) it.next();
-            if (entry.listener == drmSessionListener) {
-                copyOnWriteArrayList.remove(entry);
+    private static void removeEntriesHolding(CopyOnWriteArrayList<?> entries, Object listener,
+            EntryReader entryReader) {
+        for (Object entry : entries) {
+            if (entryReader.listenerOf(entry) == listener) {
+                entries.remove(entry);
             }
         }
     }
 
-    public abstract void setSourceConfig(MediaEntry mediaEntry);
-
-    public final void removeEventListener(SourceEventListener sourceEventListener) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.eventDispatcher.listeners;
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            SourceListenerEntry entry = (SourceListenerEntry) it.next();
-            if (entry.listener == sourceEventListener) {
-                copyOnWriteArrayList.remove(entry);
-            }
-        }
+    /**
+     * Reads the listener out of a dispatcher entry; the two dispatchers hold different entry
+     * classes.
+     */
+    private interface EntryReader {
+        Object listenerOf(Object entry);
     }
 }
